Stored downloads can only be fetched as complete lists: everything, the unfinished ones or the completed ones. Someone with hundreds of records who remembers part of a title, or the site a file came from, has no way to look it up, and each screen would have to load every row and filter it itself. Let callers search the records by typed words over title, file name and website, within all, unfinished or completed downloads, and cap how many come back. Typed characters must be matched literally. The existing lists must keep their contents and order.

What exists today is three fixed lists. getDownloading asks for rows with done equal to 0 by uid ascending, getDownloaded asks for rows with done equal to 1 by time descending, and getAll passes no condition at all. Each one reads every matching row into a FileEntity. Nothing in these list methods accepts a piece of text, so a screen with a search box has to take a whole list and filter it in memory.

That works for ten records and gets wasteful for a thousand, because every keystroke would build the full list of entities again. It also leaves the meaning of a match to each caller: one might compare titles only, another might forget to ignore case. The table already holds the text, so the DAO is the right place to decide once what a match is.

I want one search method that takes the typed text, a choice of which records to cover, and a maximum number of results. The text is split on whitespace, and each word must occur somewhere in the title, the file name or the website. Requiring every word means that typing more narrows the result, which is how people refine a search. The words may appear in any order and in different columns.

The choice of records becomes a small enum, FileFilter, with all, downloading and downloaded. Each entry carries its done value and its sort order. A Boolean parameter would not cover three cases cleanly, and a nullable Boolean reads badly at the call site, especially from Java. Keeping the order in the enum also means that a search among completed downloads comes back newest first, just as the completed list does.

With that in place I can let the three list methods go through the same search with empty text. Otherwise the done conditions and sort orders would be written twice and could drift apart. Empty text yields no words, so only the filter's own condition is left. For getDownloading that is still "done = ?" with "0" ordered by "uid ASC", exactly what it asks for now.

For getAll the filter has no done value and there are no words, so the selection stays null. The one difference is that the argument array is now empty where it was null, which binds nothing either way and returns the same rows. The names, parameters and return types of the three methods stay as they are. DownloadRepository gets its FileDao from database.fileDao(), and a Java class takes FileEntityStore.INSTANCE; neither use is affected.

For the match itself I join the three columns with a space between them and apply one LIKE to the result. The plain alternative is three LIKE comparisons joined with OR, which needs the same pattern bound three times per word. A joined string could in principle match across a column boundary, but a word never contains a space, because the text was split on whitespace, so a match always lies inside one column. The three columns are declared NOT NULL, so the joined value cannot turn into null and silently drop a row.

LIKE has two wildcard characters, and one of them, the underscore, is very common in file names. Someone who types my_video means an underscore, not any character. So each word has its backslashes, percent signs and underscores escaped before it is wrapped in percent signs, and the condition names the backslash as the escape character. The backslash has to be doubled first, or the ones added for the wildcards would be doubled in turn.

I considered instr on lower-cased values, which needs no escaping. It depends on the SQLite version shipped with the device, and I would have to check the minimum platform version before relying on it. LIKE works everywhere and ignores case for plain ASCII letters by itself. Whether accented or non-Latin letters fold too probably varies by platform, so the method's comment promises only the ASCII part.

Take two unfinished rows, uid 1 with title "Holiday in Rome" and file name my_video.mp4, and uid 2 with title "Holiday in Oslo" and file name my-video.mp4, both with website clips. Today getAll returns both and the caller has to sort them out. A search for "holiday my_video" binds "%holiday%" and "%my\_video%" and returns only uid 1. Without the escaping, the underscore would also accept the hyphen and uid 2 would come back as well.

A search for "holiday" on the same rows returns uid 1 and then uid 2 under the default filter, since that orders by uid. With a limit of 1 it returns only uid 1. With the completed filter it returns an empty list, because neither row is done. A search for "   " has no words and behaves like the plain list of the chosen filter, which is what a cleared search box should show.

The limit goes through the overload of SQLiteDatabase.query that takes a limit string. Zero, the default, or anything below it passes null and so returns every row; a negative number would otherwise be rejected by the platform. The private query helper gets the limit as a parameter with a default, so the lookup by uid just above it keeps its three-argument call. Since the limit becomes part of the statement and is not bound, the class comment about values going in as parameters needs narrowing to values compared with a column; an Int cannot carry anything but digits there.

SQLite also caps the number of bound parameters in a statement. With one parameter per word, plus one for the done value, a text would need hundreds of different words to reach it, and repeated words are collapsed first. I do not add a cap of my own, because quietly ignoring words would widen the result without telling anyone. The leading percent sign means a full scan of the table, which is acceptable for a personal download list and still avoids building entities for rows that do not match.

Tests should pin the literal treatment of underscore, percent sign and backslash, words found in different columns, a word in the wrong case, and a pair of words of which only one occurs. They should also check that blank text equals the matching list for each of the three filters, that the completed filter orders by time descending, and that the limit is applied after that order. A check that the three existing lists return the same uids in the same sequence guards the part that current callers depend on.

@@ -3,7 +3,8 @@
  * opens FileDatabase lazily on the context from AppSettingsHolder, so that holder must be
  * initialised before the first call. FileDatabase owns a single FileDao, which turns entities into
  * ContentValues and reads cursors back into entities. Booleans are stored as 0 and 1, and uid is
- * the row id that SQLite assigns.
+ * the row id that SQLite assigns. FileDao.search finds records by typed words; FileFilter says which
+ * records a list or a search covers and in what order they come.
  */
 package com.lanmetec.downloader.room
 
@@ -81,7 +82,22 @@
 }
 
 /**
- * The queries the download code calls. Every value goes in as a parameter.
+ * Which records a list or a search covers. Each entry carries the stored done value to ask for
+ * (null for any) and the order of the rows.
+ */
+enum class FileFilter(internal val done: String?, internal val order: String) {
+    /** Every record, in the order the rows were inserted in. */
+    ALL(null, "uid ASC"),
+
+    /** Rows not yet completed, oldest first. */
+    DOWNLOADING("0", "uid ASC"),
+
+    /** Completed rows, newest first. */
+    DOWNLOADED("1", "time DESC")
+}
+
+/**
+ * The queries the download code calls. Every value compared with a column goes in as a parameter.
  */
 class FileDao(private val helper: SQLiteOpenHelper) {
 
@@ -106,15 +122,38 @@
         helper.writableDatabase.delete(FileDatabase.TABLE, "filename = ?", arrayOf(filename))
 
     /** Rows not yet completed, oldest first. */
-    fun getDownloading(): List<FileEntity> = query("done = ?", arrayOf("0"), "uid ASC")
+    fun getDownloading(): List<FileEntity> = search("", FileFilter.DOWNLOADING)
 
     /** Completed rows, newest first. */
-    fun getDownloaded(): List<FileEntity> = query("done = ?", arrayOf("1"), "time DESC")
+    fun getDownloaded(): List<FileEntity> = search("", FileFilter.DOWNLOADED)
 
     /**
      * Ordered by uid, which with AUTOINCREMENT is the order the rows were inserted in.
      */
-    fun getAll(): List<FileEntity> = query(null, null, "uid ASC")
+    fun getAll(): List<FileEntity> = search("", FileFilter.ALL)
+
+    /**
+     * The records of the filter, in its order, that contain every word of the text. A word may
+     * occur in the title, the file name or the website, and different words may occur in different
+     * ones. Case is ignored for ASCII letters; other letters may have to match exactly. Blank text
+     * matches every record of the filter. A limit of zero or less returns all matches.
+     */
+    @JvmOverloads
+    fun search(text: String, filter: FileFilter = FileFilter.ALL, limit: Int = 0): List<FileEntity> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (filter.done != null) {
+            conditions.add("done = ?")
+            args.add(filter.done)
+        }
+        for (word in searchWords(text)) {
+            conditions.add(WORD_MATCH)
+            args.add("%" + escapeLike(word) + "%")
+        }
+        // A null selection reads every row.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return query(selection, args.toTypedArray(), filter.order, limit)
+    }
 
     /**
      * Several rows may share a file name; the one with the smallest uid is returned.
@@ -124,10 +163,24 @@
 
     fun findByUid(uid: Long): FileEntity? = query("uid = ?", arrayOf(uid.toString()), null).firstOrNull()
 
-    private fun query(selection: String?, args: Array<String>?, order: String?): List<FileEntity> {
+    /** The different words of a search text; none when the text is blank. */
+    private fun searchWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Makes LIKE take the word literally. An underscore is common in file names and would
+     * otherwise match any character.
+     */
+    private fun escapeLike(word: String): String =
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private fun query(selection: String?, args: Array<String>?, order: String?, limit: Int = 0): List<FileEntity> {
         val result = ArrayList<FileEntity>()
+        // A null limit returns every row; a negative one would be rejected.
+        val rows = if (limit > 0) limit.toString() else null
         // Null columns reads every column; use closes the cursor even when read throws.
-        helper.readableDatabase.query(FileDatabase.TABLE, null, selection, args, null, null, order).use {
+        helper.readableDatabase.query(FileDatabase.TABLE, null, selection, args, null, null, order, rows).use {
             while (it.moveToNext()) {
                 result.add(read(it))
             }
@@ -177,4 +230,15 @@
         put("var1", entity.var1)
         put("var2", entity.var2)
     }
-}
+
+    private companion object {
+        /**
+         * Looks for one word in the three searched columns at once. They are NOT NULL, so the
+         * joined text is never null, and a word holds no space, so it cannot match across two
+         * columns.
+         */
+        const val WORD_MATCH = "(title || ' ' || filename || ' ' || website LIKE ? ESCAPE '\\')"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+}
